The wrong-book check in the Mine tab test only looks at how the page address begins, so an address whose token has extra characters stuck on the end still passes. It should require the exact user, subject and token, each given once, because the page depends on them.

The test clicks the wrong-book item, takes the url extra from the started intent and asserts that it starts with a fixed prefix ending in login.token. The comment above says this pins the exact token of the current login, but startsWith places no condition on what follows the last character of the prefix. The token is the one value in that prefix with no delimiter after it, so it is really checked only as a beginning. The userId and subjectCode values are closed off by the ampersand that follows them, but nothing notices if either name turns up again later in the address with a different value.

Suppose login.token is T1. An address ending in token=T12 passes today, because the expected text is a prefix of it. With the whole value compared, the token list is T12 against an expected T1, and the test fails. Similarly, an address ending in token=T1&userId=U2 passes now, while the new check finds U1 and U2 for userId where only U1 is wanted. An address ending in token=T1&x=1 keeps passing, since x is not a name the test has an opinion on.

The simplest alternative is full equality on the address, but the use of startsWith suggests that the app probably appends something after the token, and equality would reject that. I therefore keep the prefix assertion, which still covers the host, path and parameter order, and add a comparison of each parameter's complete list of values. Android's Uri class could do the parsing, but it decodes values, while the prefix check compares the raw text. A token containing a plus sign or a percent escape could then satisfy one check and fail the other. A few standard string calls in a private helper keep both checks on the same raw text.

The helper has to cut off a fragment, so that a trailing # part is not taken for the end of the token, and it has to match parameter names whole, so that a name merely ending in token does not count. Passing the address as the assertion message keeps failures readable, as the present assertion does. The description at the top of the file mentions only the token, so it should also name the student and the subject. One thing still to be checked is that the app does not deliberately repeat one of these three names; I consider that unlikely.

@@ -2,7 +2,7 @@
  * Logs in as student1, opens the Mine tab of MainActivity and waits for the profile to load. It
  * checks the name, the class and the unread-message badge, then clicks two items. The class item
  * starts the member list of the default class, and the wrong-book item opens a web page whose
- * address carries the login token.
+ * address carries the student, the subject and the login token, each exactly once.
  */
 package com.selrifen.www.selflearning.module.mine
 
@@ -61,5 +61,19 @@
         val url = web.getStringExtra("url")!!
         // Unlike the home-tab check, this one pins the exact token of the current login.
         assertTrue(url, url.startsWith(TestBackend.start() + "selfLearning/photoHtml/wrongBook.html?userId=U1&subjectCode=subject.czsx&token=" + login.token))
+        // The prefix alone would let a longer token through, so each value is also compared whole.
+        // None of the three may come again further on in the address.
+        assertEquals(url, listOf("U1"), queryValues(url, "userId"))
+        assertEquals(url, listOf("subject.czsx"), queryValues(url, "subjectCode"))
+        assertEquals(url, listOf(login.token), queryValues(url, "token"))
     }
+
+    /**
+     * Every value that [url] gives for the query parameter [name], in order. The values are not
+     * decoded, so they compare with the same raw text as the prefix check.
+     */
+    private fun queryValues(url: String, name: String): List<String> =
+        url.substringBefore('#').substringAfter('?', "").split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
 }
